The payment confirmation screen lets the user press the pay button at any time once the check has loaded. A quick double tap sends the same invoice to the server twice. The button also stays active when the check says the wallet does not hold enough money, even though the notice on screen already says so.

The pay button should be available only when the wallet can cover the amount and no payment is in flight. While a payment is being sent, the button should show that it is busy. If the payment fails, the button should become usable again.

Today the pay button's click handler does the same thing on every click. It takes the shared `PaymentApplyController`, registers a fresh anonymous `DataLoadListener` and calls `applyPayment` with `mPaymentCheck.getInvoiceId()` and `mPaymentCheck.getPaymentKey()`. Nothing in that handler remembers that a request is already running. Two taps in quick succession therefore register two listeners and post two apply requests for the same invoice. On a payment screen that is the worst kind of duplicate. Even if the server rejects the second request, the user ends up with a "Оплата выполнена" toast racing an error alert.

The other gap is in the check's `onSucceeded`. There, `mNoticeView` is made visible when `mPaymentCheck.isInsufficientFunds()` is true, and that is the only thing the flag drives. The pay button stays enabled, so the user can still start a payment the server will probably refuse.

Take a check with an amount of 150 and a purse of 100, where `isInsufficientFunds()` returns true. At present the screen shows "Сумма: 150 р.", "На вашем счету: 100 р." and the notice, and the button is still clickable. A click sends `applyPayment` and likely ends in the failure alert. Under the new behaviour the same result leaves the button disabled, so the notice and the recharge link are the only way forward. For a check with an amount of 150 and a purse of 500, the button is enabled. The first tap switches it to a disabled "Оплата..." state, and a second tap does nothing. If that request then fails, the alert shows and the button returns to its original caption, enabled.

I keep one boolean field, `mPayApplyInProgress`, as the single source of truth for "a payment is in flight". I rejected the idea of using `mPayApplyButton.isEnabled()` as the state. The button's view belongs to the view hierarchy and can be recreated, while the request belongs to the fragment. A field also lets the failure callback clear the state even when the fragment is not added. The click handler checks three things first: the flag, a null `mPaymentCheck`, and `isInsufficientFunds()`. If any of them blocks payment, it returns before touching the controller. So a stray click that slips through before the enabled state is applied still cannot post a request. As a side benefit, the handler no longer dereferences a null `mPaymentCheck`.

I put the button's look in two small methods. `updatePayApplyButton` derives the enabled state and caption from `mPaymentCheck` and the flag. `setPayApplyInProgress` changes the flag and refreshes the button when the fragment is added. The check's `onSucceeded` calls `updatePayApplyButton` just before it flips to the content child, so each new check result decides the button afresh. I read the caption from the layout right after `findViewById` and keep it in `mPayApplyLabel`. That way, restoring the caption does not depend on a hard-coded copy of the layout's text. The busy caption "Оплата..." is a Russian literal, matching the other user-facing strings in this class.

Success and failure differ on purpose. In the apply listener's `onFailed`, the flag is cleared right after `unregisterObserver(this)` and before the `isAdded()` check, so the state is correct even if the fragment is currently detached. In `onSucceeded` the flag stays set. The activity is about to finish with `RESULT_OK`, so re-enabling the button for a moment would only invite another tap.

Several edge cases follow. If the check fails and the user retries, `onStarted` flips to the waiting child, where the pay button is not visible. The next successful check then refreshes the button through `updatePayApplyButton`. If the activity is recreated mid-payment, the new fragment instance starts with the flag false and a new check. The old anonymous listener keeps a reference to the old fragment and calls `isAdded()` on it, so it does not touch the new views. That is no worse than today. A null `mPayApplyButton` can only occur before `onCreateView`, and `updatePayApplyButton` simply returns in that case.

I leave the existing comments as they are. The click comment about one listener per click handling exactly one result is still true, because a blocked click now registers nothing at all. The notice comment in `onSucceeded` still describes the notice correctly. The new comment there covers the button. Nothing in `newInstance`, the argument keys or the saved state changes, so the way `PaymentStepFragment` builds this fragment keeps working unchanged.

A test, probably a Robolectric fragment test with a fake `PaymentCheck`, should pin down four things. First, the button is disabled when `isInsufficientFunds()` is true and enabled otherwise. Second, after one click the button is disabled with the busy caption, and a second click does not call `applyPayment` again. Third, a failure from the apply controller restores the layout caption and the enabled state. Fourth, a success leaves the button disabled.

@@ -75,6 +75,16 @@
      * click time.
      */
     private PaymentCheck mPaymentCheck;
+    /**
+     * True from the pay click until the apply request fails; while it is set the pay button stays
+     * disabled, so a second click cannot send the same invoice again.
+     */
+    private boolean mPayApplyInProgress = false;
+    /**
+     * The pay button caption from the layout, restored when the button leaves the in-progress
+     * state.
+     */
+    private CharSequence mPayApplyLabel;
 
     private Toolbar mToolbar;
     private ViewFlipper mFlipper = null;
@@ -172,11 +182,17 @@
         mHowToRechargeAccountView = rootView.findViewById(R.id.recharge_balance);
 
         mPayApplyButton = rootView.findViewById(R.id.payApply);
+        mPayApplyLabel = mPayApplyButton.getText();
         mPayApplyButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Clicks are ignored while a payment is being sent, before a check result exists
+                // or when the wallet cannot cover the amount.
+                if (mPayApplyInProgress || mPaymentCheck == null || mPaymentCheck.isInsufficientFunds())
+                    return;
+                setPayApplyInProgress(true);
                 final PaymentApplyController paymentApplyModel = PaymentApplyController.getInstance();
                 // Each click registers a new anonymous listener, which unregisters itself on both
                 // success and failure, so it handles exactly one result.
@@ -210,6 +226,9 @@
                     public void onFailed(final BaseController controller)
                     {
                         paymentApplyModel.unregisterObserver(this);
+                        // The flag is cleared even when detached, so the button is usable again
+                        // once the view returns.
+                        setPayApplyInProgress(false);
 
                         if (isAdded())
                         {
@@ -278,6 +297,9 @@
                 });
                 if (!TextUtils.isEmpty(mPaymentCheck.getNotice()))
                     mNoticeView.setText(mPaymentCheck.getNotice());
+                // Paying is offered only when the wallet covers the amount and no payment is
+                // being sent.
+                updatePayApplyButton();
                 mFlipper.setDisplayedChild(CONTENT_LAYOUT);
             }
             else
@@ -299,4 +321,30 @@
             mFlipper.setDisplayedChild(ERROR_LAYOUT);
         }
     }
+
+    /**
+     * Marks whether an apply request is in flight and refreshes the pay button when the fragment
+     * has a view to update.
+     */
+    private void setPayApplyInProgress(boolean inProgress)
+    {
+        mPayApplyInProgress = inProgress;
+        if (isAdded())
+        {
+            updatePayApplyButton();
+        }
+    }
+
+    /**
+     * The pay button is enabled only for a check the wallet can cover and only while no payment
+     * is being sent; during a payment it shows a busy caption instead of the layout's one.
+     */
+    private void updatePayApplyButton()
+    {
+        if (mPayApplyButton == null)
+            return;
+        final boolean canPay = mPaymentCheck != null && !mPaymentCheck.isInsufficientFunds();
+        mPayApplyButton.setEnabled(canPay && !mPayApplyInProgress);
+        mPayApplyButton.setText(mPayApplyInProgress ? "Оплата..." : mPayApplyLabel);
+    }
 }
